An Oracle instance built with a blank, padded or non-numeric port (such as an empty PORT entry in a tnsnames file) keeps that text as its port. It then reports an explicit port and hands back a value nobody can connect to. Unusable port values should count as "no port", so the listener default applies. Ports that only carry surrounding whitespace should be cleaned up rather than discarded.

The remote constructor copies the port argument straight into `oiPort`. Everything downstream treats "no port" as `oiPort == null`. `getPort` falls back to "1521" only in that case, and `hasPort` is simply `oiPort != null`. The connection code checks `oiPort != null` directly before using the value. So an empty string, a string of spaces, " 1522 " or something like "abc" all count as an explicitly assigned port today. For an input port of "", `hasPort()` is true and `getPort()` returns "", which is not a port. For " 1522 ", `getPort()` returns the padded text unchanged.

The fix belongs at the point where the value enters the object, not in `getPort` and `hasPort`. Callers read the `oiPort` field directly, both in the connection setup and in the installer's selection table. Only normalising the stored value makes every reader agree. So the constructor passes the port through a small private helper. The helper trims the input and parses it as an integer. It returns null when the text is missing, does not parse, or lies outside 1 to 65535. Otherwise it returns the parsed number written back as a plain string.

With the new lines, a port of "" becomes null, so `hasPort()` is false and `getPort()` returns "1521". " 1522 " is stored as "1522". "0", "70000" and "abc" all become null and also fall back to the default. A null port stays null, so the local-instance constructor, which passes null, behaves exactly as before. A well-formed port such as "1521" is stored as "1521", so existing valid entries are untouched. The visible differences for callers are that unusable ports now read as absent and usable ones read as plain numbers without padding, including through the raw field.

Tests should pin down these cases: empty and whitespace-only ports giving `hasPort()` false with the default from `getPort()`, padded valid ports being trimmed, out-of-range and non-numeric ports being dropped, and ordinary ports passing through unchanged. Nothing else in the class needs to change, because `getPort`'s fallback and `hasPort` already key off null.

@@ -48,7 +48,8 @@
 	      oiServiceName    = serviceName;
 	      oiInstanceName   = instanceName;
 	      oiHost           = host;
-	      oiPort           = port;
+	      // Blank, non-numeric or out-of-range ports are stored as null so the default port applies.
+	      oiPort           = normalizePort(port);
 	      oiSID            = sid;
 	      // Each instance builds its own OracleHome, which scans that home's jdbc/lib directory at
 	      // construction.
@@ -99,6 +100,30 @@
 	    }
 
 	    /**
+	     * Method to reduce a port entry to a usable value.  Blank entries and entries that are
+	     * not a port number between 1 and 65535 are treated as if no port had been given.
+	     * @param port Port entry as supplied by the caller (may be null).
+	     * @return Port number as a plain string, or null if the entry is missing or unusable.
+	     */
+	    private static String normalizePort(String port)
+	    {
+	      if (port == null)
+	        return null;
+	      int value;
+	      try
+	      {
+	        value = Integer.parseInt(port.trim());
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        return null;
+	      }
+	      if (value < 1 || value > 65535)
+	        return null;
+	      return Integer.toString(value);
+	    }
+
+	    /**
 	     * Method to compare instance objects in order to sort them into a list, for 
 	     * example.
 	     * @param o OracleInstance to be compared to this OracleInstance.
